The main header's right-icon wiggle only behaves well in one case: the icon is visible when the header is inflated and stays that way. If the icon starts hidden and is shown later, it never wiggles. If it is hidden later, or the header or the whole window is hidden, the animation keeps running forever. When the animation is cancelled on detach, the icon is left tilted at whatever angle it had reached.

The wiggle should follow whether the right icon is actually on screen. It should start whenever the icon becomes visible, stop whenever it is not, and leave the icon upright when it stops. Headers built in code should keep behaving as they do now.

Today the header decides about the wiggle exactly once. `startRotateAnimation` runs from `initHeader`, which runs from `onFinishInflate`. It reads the right icon's visibility at that moment. It builds and starts an infinite `ObjectAnimator` only if the icon is `VISIBLE`. After that, attach and detach are the only signals: detach cancels the animator, and attach restarts it if one exists and is not started. Nothing else is consulted.

This leaves three gaps. First, if the icon is hidden in XML and some other code shows it later, `objectAnimator` stays null forever, so the icon never wiggles. Take an icon inflated as `GONE` and switched to `VISIBLE` a second later. Today it sits still. Second, the reverse: if the icon, the header itself or an ancestor is hidden, or the activity goes to the background, the animator keeps cycling every 1200 ms. Nothing visible is driving that work. Third, `cancel()` stops the animator wherever it is. A detach in the middle of a swing therefore leaves `rotation` somewhere between -15 and 15 degrees. Today that is hidden only because a re-attach restarts from the first keyframe, 0.

The need is one condition, re-checked whenever it might have changed. The right icon is `VISIBLE`, the window is `VISIBLE`, and `isShown()` is true. `isShown()` already walks the header and its ancestors and is false while the view is detached. I fold that into a small predicate. An `updateRotateAnimation` method then starts the wiggle when the predicate holds and stops it when it does not. Starting creates the animator lazily on first need with the same eight keyframes, 1200 ms duration, interpolator and infinite repeat. It calls `start()` only when `isStarted()` is false, which keeps the old guard against restarting a running animator. Stopping cancels a started animator and sets the icon's rotation back to 0.

What triggers the check is the real question. The header's own visibility and its ancestors' are covered by overriding `onVisibilityChanged`. The window's visibility is covered by `onWindowVisibilityChanged`. Attach and detach keep their overrides, which now delegate to the same logic. That leaves the right icon itself. Its visibility is changed from outside, through the base class or directly on the `ImageView`, and a parent gets no callback for a child's visibility. I could ask callers to poke the header after changing the icon. But they have no such habit today, and the task is that the wiggle follows the screen without help. So I register a `ViewTreeObserver.OnPreDrawListener` while attached. A visibility change on the icon invalidates or re-lays-out the tree, which probably triggers a traversal, and the listener runs the cheap check before the frame is drawn. Pre-draw is the usual safe place to touch view properties; it returns true so the frame is never cancelled.

I rejected a global layout listener. It fires when a child goes to or from `GONE`, but a `VISIBLE` to `INVISIBLE` switch only invalidates, so it would be missed. I also rejected a draw listener, because view properties must not be changed during a draw. The pre-draw listener does run on every frame while the wiggle animates. The check is three field reads and a short parent walk, and when it holds `startRotateAnimation` returns at the `isStarted` test. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, while the view still has its attach info, so the same observer is used both times.

The class comment promises that a header built in code gets none of the setup, and I want to keep that. Such a header never runs `onFinishInflate`. It may not have a right icon bound at the point where attach or a visibility callback now asks for one. A `headerInitialized` flag set at the end of `initHeader` makes `updateRotateAnimation` return early until then. That also covers visibility callbacks that might fire during the base constructor, before the listener field is even assigned. The flag is set before the first `updateRotateAnimation` call in `initHeader`. At that point the view is not attached, `isShown()` is false, and nothing starts; the real start comes on attach. So the animator now first runs on attach instead of at inflation. On screen that looks the same, and it stops a detached view from animating for nothing.

Here are the edge cases. `stopRotateAnimation` does nothing when the animator was never created or is already cancelled, so repeated hide signals are harmless. They also do not keep writing rotation 0 on every frame. Detach calls it without consulting the predicate, which matches the old unconditional cancel on detach. A hide followed by a show within one frame produces at most one cancel and one restart. The restart begins again at the first keyframe, 0 degrees, which is how re-attach behaved before. Showing the icon for the first time long after inflation creates the animator at that moment, against the icon returned by `getRightIcon()` then.

Two comments become false and need mending. The class comment says the wiggle runs only if XML attributes made the icon visible and follows attach and detach. It now follows whether the icon is on screen, and it resets the icon upright on stop. The comment beside `setRepeatCount` says the animation is cancelled on detach; it is now cancelled whenever the icon leaves the screen. The note in `onAttachedToWindow` about `isStarted` moves into `startRotateAnimation`, where that guard now lives. `ViewTreeObserver` needs an import. Nothing public changes: both constructors, the click routing and the icon setup stay as they are.

A test should pin down several things. Inflate the header with the right icon `GONE`, attach it, then set the icon `VISIBLE` and let a frame pass: the animator should be running. Set the icon `INVISIBLE`: the wiggle should stop and the icon's rotation should read 0. Hide the header itself, and separately report the window as `GONE`: each should stop the wiggle, and showing again should restart it. Detach mid-animation: the rotation should be 0, and re-attaching should run it again. A header built with the one-argument constructor should attach and detach without touching the right icon.

@@ -1,9 +1,10 @@
 /*
  * Main screen header built on CommonHeaderView: after inflation it puts a settings icon on the
  * left, routes left clicks to the settings screen, logs right clicks, and wiggles the right icon.
- * The wiggle runs only if XML attributes made the right icon visible, and it follows attach and
- * detach from the window. All setup happens in onFinishInflate, so a header built in code gets
- * none of it.
+ * The wiggle runs only while the right icon is actually on screen: it starts when the header is
+ * attached, shown and in a visible window with the right icon visible, and it stops, with the icon
+ * set back upright, as soon as any of those no longer holds. All setup happens in onFinishInflate,
+ * so a header built in code gets none of it.
  */
 package com.lanlevio.cleaner.view.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -23,6 +25,21 @@
 public class MainHeaderView extends CommonHeaderView {
 
     private ObjectAnimator objectAnimator;
+
+    // Set once onFinishInflate has configured the header; before that, or for a header built in
+    // code, the right icon is never touched.
+    private boolean headerInitialized;
+
+    // Checks before every frame, so a right icon that is shown or hidden later starts or stops the
+    // wiggle without the caller having to say so.
+    private final ViewTreeObserver.OnPreDrawListener rightIconWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateRotateAnimation();
+                    return true;
+                }
+            };
 
     public MainHeaderView(Context context) {
         super(context);
@@ -47,20 +64,50 @@
             }
         });
 
-        startRotateAnimation();
+        headerInitialized = true;
+        updateRotateAnimation();
+    }
+
+    private boolean isRightIconOnScreen() {
+        ImageView rightIcon = getRightIcon();
+        return rightIcon.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateRotateAnimation() {
+        if (!headerInitialized) {
+            return;
+        }
+        if (isRightIconOnScreen()) {
+            startRotateAnimation();
+        } else {
+            stopRotateAnimation();
+        }
     }
 
     private void startRotateAnimation() {
-        ImageView rightIcon = getRightIcon();
-        if (rightIcon.getVisibility() == VISIBLE) {
+        if (objectAnimator == null) {
             // Eight keyframes in degrees over 1200 ms give about 171 ms per step: swings of 15
             // each way, back to 0, then a final 0 to 0 step that pauses before each repeat.
-            objectAnimator = ObjectAnimator.ofFloat(rightIcon, "rotation", 0, 15, -15, 15, -15, 15, 0, 0);
+            objectAnimator = ObjectAnimator.ofFloat(getRightIcon(), "rotation", 0, 15, -15, 15, -15, 15, 0, 0);
             objectAnimator.setDuration(1200);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // It repeats forever while the view is attached and is cancelled on detach.
+            // It repeats forever while the right icon is on screen and is cancelled otherwise.
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        // Cancelling leaves the animator not started, so a later call restarts it; the isStarted
+        // check avoids restarting one already running.
+        if (!objectAnimator.isStarted()) {
             objectAnimator.start();
+        }
+    }
+
+    private void stopRotateAnimation() {
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.cancel();
+            // cancel() leaves the icon at whatever angle it had reached, so set it upright again.
+            getRightIcon().setRotation(0);
         }
     }
 
@@ -73,19 +120,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling on detach leaves the animator not started, so re-attaching restarts it; the
-        // isStarted check avoids restarting one already running.
-        if (objectAnimator != null && !objectAnimator.isStarted()) {
-            objectAnimator.start();
-        }
+        getViewTreeObserver().addOnPreDrawListener(rightIconWatcher);
+        updateRotateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        getViewTreeObserver().removeOnPreDrawListener(rightIconWatcher);
+        stopRotateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotateAnimation();
     }
 
     public MainHeaderView(Context context, AttributeSet attrs) {
